If the first-intention screen is recreated after the user taps a card, for example by a rotation, the outline disappears and sign-up can continue as though nothing had been chosen. The selected card should stay selected and outlined after recreation, without sending the choice again.

Today a tap draws a 3 dp stroke on the background of the tapped view, stores that view in `actualIntentionViewChoice` and calls `updateUserDetails`. Both the stroke and the property belong to one activity instance. When the activity is recreated, `onCreate` goes from `setContentView` straight to `initStates` and `initViews`, so nothing brings the selection back. This matters beyond the missing outline, because the collector navigates once the update settles and probably reads `actualIntentionViewChoice` to choose the next screen. An update that finishes after a rotation would then be handled as if no card had been tapped.

I want to save the id of the selected view in the instance state and look the view up again in `onCreate`. Keeping the view itself is not an option, since it belongs to the old layout. Replaying the click through `intentionClicked` would restore the outline, but it would also start another update. I therefore move the outlining and the assignment into `outlineChoice`, which the listener and the restore path share, and leave `updateUserDetails` in the listener only. The restore has to come before `initStates`, so that the collector never starts with the choice missing.

Take a tap on the card with id `R.id.first_intention_give_container`, followed by a rotation. Under the present code the new instance has `actualIntentionViewChoice` at null and no stroke on any card. With the change the bundle holds that id, `findViewById` finds the matching card in the new layout, and the card is outlined and stored again. If the rotation happens before any tap, no id is written, `getInt` falls back to `View.NO_ID`, the lookup gives null and the screen starts without a selection, as it does now.

A test should tap a card, recreate the activity, and check that the same card is outlined and that `updateUserDetails` has been called only once. A second test should recreate the activity without a tap and expect no outline. It is also worth checking that a tap on another card after the recreation clears the restored outline, which should work because the property points at the new view.

@@ -48,6 +48,7 @@
          * Read as a boolean extra; when the extra is missing, the back button is hidden.
          */
         val ENABLE_BACK_BUTTON_EXTRA = "${TAG}.ENABLE_BACK_BUTTON_EXTRA"
+        private val SELECTED_INTENTION_STATE = "${TAG}.SELECTED_INTENTION_STATE"
     }
 
     @Inject
@@ -102,15 +103,19 @@
             }
         }
 
-        val background = view.background as GradientDrawable
-        background.mutate()
-        // A 3 dp accent stroke marks the chosen card, replacing the one cleared above.
-        background.setStroke(getDp(3), ContextCompat.getColor(view.context, R.color.colorAccent))
-
-        actualIntentionViewChoice = view
+        outlineChoice(view)
         // Every tap starts an update, even a repeated tap on the same card; the collector in
         // initStates navigates once the update settles.
         userViewModel.updateUserDetails(intention)
+    }
+
+    private fun outlineChoice(view: View) {
+        val background = view.background as GradientDrawable
+        background.mutate()
+        // A 3 dp accent stroke marks the chosen card.
+        background.setStroke(getDp(3), ContextCompat.getColor(view.context, R.color.colorAccent))
+
+        actualIntentionViewChoice = view
     }
 
     private val enableBackButton by lazy {
@@ -219,7 +224,16 @@
 
         setContentView(binding.root)
 
+        // Restored before initStates, because an update still running may settle in this instance.
+        val selectedId = savedInstanceState?.getInt(SELECTED_INTENTION_STATE, View.NO_ID) ?: View.NO_ID
+        binding.root.findViewById<View?>(selectedId)?.let { outlineChoice(it) }
+
         initStates()
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actualIntentionViewChoice?.let { outState.putInt(SELECTED_INTENTION_STATE, it.id) }
+    }
 }
